When the self-test screen cannot load its data, the user is often told nothing. If the request fails outright, or the service fails without a MESSAGE, the loading dialog closes on a blank question area with no explanation. If the options for a later question fail, the new question text appears above the previous question's answers, which can still be tapped. If submitting the answers fails, the same silence or a stale message can follow. Every load failure should show a clear message and leave the screen in a state that cannot be answered by mistake.

The screen loads in three stages. A worker fetches the question list and posts 1046, a second worker fetches the options for the current question and posts 1047, and the result submission posts 1048. In every case the failure branch of the handler is an `else if` that shows a toast only when the matching `*_message` field is non-null. That field is set only when the service answered with a RESULT other than SUCCESS and supplied a MESSAGE. So two common failures are silent. The first is `RegAction.callMethod` returning null, which leaves the result null and never touches the message. The second is a non-SUCCESS reply without MESSAGE. The handler dismisses the loading dialog and the user sees nothing.

For the question list, silence means an empty question text, an empty counter and an option list with no adapter. It looks like a frozen screen. The user needs a visible statement that the questions did not load, in the content area where a question would be, plus a toast saying why.

The option stage has a worse problem. When the options for question n fail, case 1047 neither installs the adapter nor updates the counter. `examchoose_resultmaplist` only changes on SUCCESS, so the list still holds whatever the adapter was showing for the previous question. The title above it, however, already shows the new question, because case 1046 and probably the activity's own navigation set it before the fetch. The screen then pairs the new question with the old answers, and tapping one goes to the activity's item-click handler as if it were an answer. The counter is also left at the previous number. I want the list hidden on failure so nothing stale can be chosen, and shown again as soon as a later fetch succeeds.

The result stage has the same silent paths. It also has a stale-state issue. `UpdateExamResult` never clears `examresult_result` or `examresult_message`, and its comment says outright that a null return keeps the previous value. After one failed submission with a MESSAGE, a second attempt that fails at the network level re-toasts the first message, which is misleading. `UpdateExamChoose` clears `examchoose_result` before each request but not `examchoose_message`. A later question whose fetch returns null would therefore show the message from an earlier question's failure. Both fields should be reset at the start of the request so the handler reports only this attempt.

For the texts I separate two situations, because they need different advice. A null result means no usable reply arrived, so the advice is to check the connection and retry. A non-null, non-SUCCESS result without a message means the service refused, so the advice is only to try again later. A reply that throws `JSONException` before RESULT is assigned also leaves the result null and gets the connection text. That is acceptable: from the user's side the reply was unusable either way. When the service does send a MESSAGE, it still wins, exactly as now. An empty MESSAGE string would currently produce an empty toast, and it should fall back to the generic text as well.

I put this choice in one private method that takes the result and message and shows the toast. The three handler branches then share one rule instead of three copies of the same ternary. An alternative the code suggests is to fill the `*_message` fields inside the worker methods whenever they fail. That would spread UI text into the network code and change what those public fields mean, since they are documented as holding the service's MESSAGE. Deciding in the handler keeps the fields honest and the wording in one place.

The fallback texts go into private constants next to the other fields. The file writes its visible text in Chinese and has no string resource for these cases. Adding resource ids would need changes outside this class, and a constant keeps the wording together and easy to replace later. The constants are private, so no other code can come to depend on them.

In case 1046 the failure branch becomes a full `else`. It writes a short "could not load" text into `m_examcontent`, clears `m_examnumber`, hides `m_examchooselist` and keeps the back button hidden through `LayoutShowOrHide`, which the file already uses for that button. Then it shows the toast. The existing comment about constant-first equals says a null result falls through to "the message branch". It needs rewording to describe the failure branch, since that branch no longer depends on a message. The dialog dismissal after it stays exactly as it is.

In case 1047 the success branch additionally makes the list visible again, because a previous failure may have hidden it. The failure branch hides the list, calls `UpdateCurrentExam(m_currentexamnumber)` so the counter and back button match the question that is displayed, and shows the toast. Calling `UpdateCurrentExam` is safe here: 1047 only runs after a question fetch has succeeded, so `examtitle_resultcount` holds the real total. Keeping the back button logic as it is gives the user a way off a question whose options failed, from the third question onward, without this class having to add a retry.

Case 1048 only needs its `else if` turned into an `else` that calls the shared method. Navigation on SUCCESS and the dismissal are unchanged.

Two examples. First, the question fetch and `callMethod` returns null. Today `examtitle_result` and `examtitle_message` are both null, the handler skips both branches, dismisses the dialog and leaves an empty screen. Afterwards the content area reads the failure hint, the counter is empty, the list and back button are hidden, and the toast reads "网络连接失败，请检查网络后重试". Second, the options fetch for index 3 returns `{"RESULT":"FAIL"}` with no MESSAGE. Today nothing is toasted, the list still shows index 2's options and the counter still reads "(2/N)". Afterwards the list is hidden, the counter reads "(3/N)" as `UpdateCurrentExam` gives for index 3, and the toast reads "数据加载失败，请稍后重试".

Edge cases. A service MESSAGE, when present and non-empty, is shown unchanged, so existing server-side wording still reaches the user. Hiding the list uses `View.GONE`, and `View` is already imported. The first successful options load then makes the list visible, which matches its initial layout state, so a successful run looks exactly as today. Clearing the result fields at the top of `UpdateExamResult` cannot break the success path, because they are assigned again from the reply before the handler reads them. The comment about a null return keeping the previous value becomes false and has to say the result now stays null. The comment in `UpdateExamChoose` about clearing before each request extends naturally to the message.

Nothing public changes. The fields keep their names and meanings. The handler still reacts to the same three codes and still dismisses the dialog in the same places.

A test should cover each of the three message codes in three situations: a null result, a non-SUCCESS result without a message, and one with a message. It should check the toast text in each. It should also check that after a 1047 failure the list is GONE and that a following 1047 success makes it VISIBLE again. A test that runs two option fetches, the first failing with a MESSAGE and the second returning null, pins down that the second toast is the connection text and not the stale message.

@@ -65,6 +65,13 @@
 	
 	//当前自测题题号
 	public int    m_currentexamnumber = 0;	
+
+	//请求没有返回（网络失败）时的提示
+	private static final String LOADFAIL_NETWORK  = "网络连接失败，请检查网络后重试";
+	//接口返回失败但没有提示信息时的提示
+	private static final String LOADFAIL_SERVICE  = "数据加载失败，请稍后重试";
+	//题目加载失败时题目区域显示的文字
+	private static final String LOADFAIL_EXAMCONTENT = "自测题加载失败";
 
 	
 	//初始化--自测题目
@@ -224,9 +231,10 @@
 		param.put("SELFCHECK_TYPE_CODE", "fmwzc");//疾病检测种类
 		param.put("ORDER_BY_MENU", "ORDER_BY_NUMBER");//排序依据
 		param.put("ORDER_BY_DESC", "DESC");//降序
-		// Cleared before each request, so handler case 1047 cannot act on a SUCCESS left over from
-		// an earlier question.
+		// Cleared before each request, so handler case 1047 cannot act on a SUCCESS or show a
+		// MESSAGE left over from an earlier question.
 		examchoose_result = null;
+		examchoose_message = null;
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		if (resultMap != null) {
 			String json = (String) resultMap.get("json");
@@ -326,9 +334,14 @@
 		param.put("SELFCHECK_RESULT_RECORD", m_context.m_initactivity.m_resultrecord.toString());//结果记录，json数组格式。
 		
 		CommonMethod.SystemOutLog("resultrecord",m_context.m_initactivity.m_resultrecord.toString());
+		// Cleared before each request, so a failed submission is never reported with the result
+		// or MESSAGE of an earlier attempt.
+		examresult_result = null;
+		examresult_message = null;
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap",  resultMap);
-		// If callMethod returns null, examresult_result keeps its previous value.
+		// If callMethod returns null, examresult_result stays null and handler reports a network
+		// failure.
 		if (resultMap != null) {
 			String json = (String) resultMap.get("json");
 			CommonMethod.SystemOutLog("ExamResultjson", json);
@@ -409,6 +422,23 @@
     }
 
     /**
+     * Function: ShowLoadFailure
+     * 请求失败时提示用户
+     * @param result  接口返回的RESULT，请求没有返回时为null
+     * @param message 接口返回的MESSAGE
+     */
+    private void ShowLoadFailure(String result, String message)
+    {
+    	// The service's own MESSAGE is preferred. Without one, a null result means no usable
+    	// reply arrived, and any other result means the service refused the request.
+    	String text = message;
+    	if( text == null || text.length() == 0){
+    		text = (result == null) ? LOADFAIL_NETWORK : LOADFAIL_SERVICE;
+    	}
+    	Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Function: SetOnClickListener
      * 选择要在当前activity添加监听器     
      * @param id 组件id
@@ -433,7 +463,7 @@
 				//题目加载完成
 				case 1046:{
 					// Uses constant-first equals so a null result, from a failed request or a
-					// parse error, falls through to the message branch.
+					// parse error, falls through to the failure branch.
 					if( "SUCCESS".equals(examtitle_result)){
 						SaveToBackList();
 						UpdateExamTitle(m_currentexamnumber);			
@@ -451,8 +481,16 @@
 							}
 						}.start();		
 					}
-					else if(examtitle_message != null)
-						Toast.makeText(m_context, examtitle_message, Toast.LENGTH_SHORT).show();
+					else{
+						// The question list did not load: show a hint in the question area, clear
+						// the counter and hide the options and back button so nothing can be
+						// answered.
+						m_examcontent.setText(LOADFAIL_EXAMCONTENT);
+						m_examnumber.setText("");
+						m_examchooselist.setVisibility(View.GONE);
+						m_context.LayoutShowOrHide(R.id.secretiontest_last, false);
+						ShowLoadFailure(examtitle_result, examtitle_message);
+					}
 					// On success the dialog is left open for the options request, and case 1047
 					// dismisses it.
 					if(!"SUCCESS".equals(examtitle_result) && m_context.m_dataloaddialog.isShowing())
@@ -468,10 +506,16 @@
 						// adapter is attached and the counter is refreshed.
 						examchoose_resultmaplist = examchoose_resultmaplist_fetched;
 						InitExamChooseListAdapter();
+						m_examchooselist.setVisibility(View.VISIBLE);
 						UpdateCurrentExam(m_currentexamnumber);
 					}
-					else if(examchoose_message != null){
-						Toast.makeText(m_context, examchoose_message, Toast.LENGTH_SHORT).show();
+					else{
+						// The options for this question did not load. Hide the list so the options
+						// of the previous question are not offered under the new title, but keep
+						// the counter in step with the question that is shown.
+						m_examchooselist.setVisibility(View.GONE);
+						UpdateCurrentExam(m_currentexamnumber);
+						ShowLoadFailure(examchoose_result, examchoose_message);
 					}
 					// Dismisses the dialog whether or not the options loaded.
 					if(m_context.m_dataloaddialog.isShowing())
@@ -488,8 +532,8 @@
 						// screen is opened.
 						m_context.finish();
 					}
-					else if(examresult_message != null){
-						Toast.makeText(m_context, examresult_message, Toast.LENGTH_SHORT).show();
+					else{
+						ShowLoadFailure(examresult_result, examresult_message);
 					}
 					if(m_context.m_dataloaddialog.isShowing())
 						m_context.m_dataloaddialog.dismiss();
